The staff screen's presenter makes two requests, the region tree and a page of staff. Each builds its own subscriber that repeats the same logic: remember whether a success arrived, and if the stream completes without one, send null to the view instead of leaving it waiting. The two copies differ only in which view method they call. They can drift apart, and a third request would need a third copy. The "answer the view exactly once" behaviour should live in one place, and each request should only say which view method receives the result. What the view receives must not change.

Today `getAreaTrees` and `getPersonList` each pass an anonymous `NetSubscriber` to `subscribe`. Both anonymous classes have a private `answered` flag. Both have an `onRequestSuccess` that sets the flag and, if `mRootView` is not null, forwards the data. Both have an `onComplete` that, when the flag is still false and `mRootView` is not null, forwards null. The only real differences are the type argument (`AreaTreesBean` against `List<PersonBean>`) and the target method (`showAddressPopWindow` against `showPersonList`). The comments are not duplicated, though; each copy carries different ones. The file header describes the same pattern a third time.

The logic is small, but it is a contract with the view. The view must hear back exactly once, with data or with null, so it can end its progress state. When a contract like this is written out twice, one copy can quietly lose the `answered = true` line or the `mRootView` check and nobody notices. It belongs in one class inside this presenter.

I will add a private abstract inner class, generic in `T`, that extends `NetSubscriber<T>`. It owns the `answered` flag and both overrides. It declares one abstract hook, `deliver(T data)`, which it calls only while `mRootView` is not null. Each request method then subscribes an anonymous subclass whose `deliver` is a single line calling the right view method. The class is non-static, so it can read `mRootView` and `mErrorHandler` from the presenter. Its no-argument constructor passes `mErrorHandler` to `NetSubscriber`, just as the two call sites do now. The instance is still created inside the request method, long after field injection, so `mErrorHandler` is set by then, exactly as today.

I considered another option: a single generic subscriber that takes a callback object, with no subclassing. That would need an extra callback interface of our own, or a functional type the file does not use yet. Subclassing matches how the file already works with `NetSubscriber`. It also keeps each call site as an anonymous class that looks like before, only shorter. I also considered a helper method that returns a subscriber. That still needs somewhere to put the per-request view call, so it ends up as the same abstract class behind one more layer.

I keep the null check on `mRootView` in the shared class, not in each `deliver`. The present code checks it in both branches of both subscribers, and centralising it means no `deliver` body has to remember it. I keep the `answered` flag per instance. Each call still creates a new subscriber, so a region request and a staff request never share state, and neither do two staff pages requested one after the other. The header comment and the comments inside the subscribers now describe this in one place, and I reword them so none of them is false.

Nothing observable changes. Suppose the staff request emits a success with a list of three `PersonBean`s and then completes. Today `onRequestSuccess` sets `answered` to true and calls `showPersonList` with that list. `onComplete` sees `answered` true and does nothing. With the shared class, `onRequestSuccess` sets the flag and calls `deliver` with the list, which calls `showPersonList` with it. `onComplete` again does nothing, so the view gets the list once. Now suppose the region request completes without any success. Today `onComplete` finds `answered` false and calls `showAddressPopWindow(null)`. With the shared class, `onComplete` calls `deliver(null)`, which calls `showAddressPopWindow(null)`. If the view has been detached and `mRootView` is null, neither path calls anything, before or after.

The error path stays as it is. Neither subscriber overrides a failure method now, and the shared class does not either. Whatever `NetSubscriber` does on error through the `RxErrorHandler` still happens. In RxJava an error normally ends the stream without `onComplete`, so the view probably still gets no null in that case, exactly as now. That is a separate question and outside this refactor.

The public surface does not change. The constructor signature that the injection factory uses stays the same. `mErrorHandler` keeps its name and its `@Inject` annotation, so the members injector still works. `getAreaTrees` and `getPersonList` keep their signatures. The activity that implements the view still receives the same calls with the same arguments. The new class is private, so nothing outside can depend on it.

A test for this presenter should pin the contract on both requests. A success followed by completion must produce one view call carrying the data. A completion alone must produce one call with null. A detached view (null `mRootView`) must produce no call at all. Running all three cases against both `getAreaTrees` and `getPersonList` shows that the shared class serves both type arguments and routes each to its own view method.

@@ -1,8 +1,8 @@
 /*
  * Serves a staff screen with two requests through NetSubscriber: the region tree the user can pick
- * from, and the staff of a region one page at a time. Each request has its own subscriber with an
- * answered flag. When a stream completes without a success call, the view receives null instead of
- * nothing.
+ * from, and the staff of a region one page at a time. Both requests use one shared subscriber class
+ * with an answered flag, one instance per request. When a stream completes without a success call,
+ * the view receives null instead of nothing.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter;
 
@@ -29,7 +29,8 @@
 @ActivityScope
 public class PersonManangePresenter extends BasePresenter<PersonManangeContract.Model, PersonManangeContract.View> {
     /**
-     * Injected into the field after construction; both requests pass it to NetSubscriber.
+     * Injected into the field after construction; every request's subscriber passes it to
+     * NetSubscriber.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -43,26 +44,10 @@
      * Loads the region tree; the view gets null when it could not be had.
      */
     public void getAreaTrees(RequestBody body) {
-        mModel.findUserRegion(body).subscribe(new NetSubscriber<AreaTreesBean>(mErrorHandler) {
-            // Set only by success. This subscriber has no fail override, so onComplete is the only
-            // place where null reaches showAddressPopWindow.
-            private boolean answered;
-
+        mModel.findUserRegion(body).subscribe(new AnsweringSubscriber<AreaTreesBean>() {
             @Override
-            public void onRequestSuccess(AreaTreesBean data) {
-                answered = true;
-                if (mRootView != null) {
-                    mRootView.showAddressPopWindow(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!answered && mRootView != null) {
-                    // Example: a completion after a successful reply finds answered set to true
-                    // and stays silent, so showAddressPopWindow runs only once.
-                    mRootView.showAddressPopWindow(null);
-                }
+            protected void deliver(AreaTreesBean data) {
+                mRootView.showAddressPopWindow(data);
             }
         });
     }
@@ -72,26 +57,49 @@
      * hears back and ends its progress.
      */
     public void getPersonList(RequestBody body) {
-        mModel.getPersonList(body).subscribe(new NetSubscriber<List<PersonBean>>(mErrorHandler) {
-            // A separate flag from the region request's flag, because each call creates a new
-            // subscriber.
-            private boolean answered;
-
+        mModel.getPersonList(body).subscribe(new AnsweringSubscriber<List<PersonBean>>() {
             @Override
-            public void onRequestSuccess(List<PersonBean> data) {
-                answered = true;
-                if (mRootView != null) {
-                    mRootView.showPersonList(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!answered && mRootView != null) {
-                    // showPersonList must therefore accept null as well as a list.
-                    mRootView.showPersonList(null);
-                }
+            protected void deliver(List<PersonBean> data) {
+                // showPersonList must therefore accept null as well as a list.
+                mRootView.showPersonList(data);
             }
         });
     }
+
+    /**
+     * A NetSubscriber that answers the view exactly once per request: with the data on success, or
+     * with null when the stream completes without a success call. Each request creates its own
+     * instance, so the flag is never shared between requests.
+     */
+    private abstract class AnsweringSubscriber<T> extends NetSubscriber<T> {
+        // Set only by success. There is no fail override, so onComplete is the only place where
+        // null reaches the view.
+        private boolean answered;
+
+        AnsweringSubscriber() {
+            super(mErrorHandler);
+        }
+
+        /**
+         * Hands data, or null, to the view; called only while mRootView is not null.
+         */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onRequestSuccess(T data) {
+            answered = true;
+            if (mRootView != null) {
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!answered && mRootView != null) {
+                // Example: a completion after a successful reply finds answered set to true and
+                // stays silent, so the view hears back only once.
+                deliver(null);
+            }
+        }
+    }
 }
